The rename and delete dialogs on the archive screen look alike at a glance: each has a bare text title, and the delete warning that the record cannot be recovered runs on in the same plain line as the question. Their cancel buttons and the title field's label also ignore the app's own typeface. Give both dialogs titles that show which action is about to happen, in keeping with the ruled catalogue heading, and make the irreversible part of the delete message stand out in cinnabar. Wording stays as it is, and the catalogue heading must look the same as today.

The two dialogs share one shape today. `renameDialogTitle` and `deleteDialogTitle` are each a single `Text` in `MXFont.heading(20)`, with no colour and no mark. One confirms a harmless change of name and the other confirms a permanent loss, yet only the characters tell them apart. Someone who taps quickly gets no visual cue that they are in the destructive one.

The delete message has the same flaw. `deleteDialogText` puts the question and the consequence into one string in `MXFont.body(14)`, so "删除后无法恢复。" trails off the end of a line that many people read only as far as the question mark. The consequence is what should slow a person down, so it deserves its own line and its own colour.

There is a smaller inconsistency in the same group. The titles and the message take their style from `MXFont`, but both cancel labels are a bare `Text("取消")` and the rename field label is a bare `Text("标题")`. Those three fall back to whatever text style the surrounding component provides, which is probably Material's default and not the app's type.

For the titles I want a glyph in front of the words and a thin rule below them. Rename gets the edit icon in `MXTheme.inkMedium`, and delete gets the outline bin in `MXTheme.cinnabar`. These probably match the toolbar icons that open the dialogs, so the person sees the same sign twice. The title text keeps its inherited colour, because the dialog knows its own container and I see no reason to override that.

The rule already exists in spirit: the catalogue header draws a `Box` that is 0.7dp high, with `folioRule` at an alpha of 0.8. Repeating those numbers in the dialogs would let the two drift apart, so I move the drawing into a small private composable, `FolioRule`, that takes a modifier for its width. The header passes `Modifier.weight(1.0F)` and the titles pass `fillMaxWidth()`. The old comment says 80% of the `folioRule` alpha, but `copy(alpha = 0.8F)` sets the alpha outright, so the new wording says that.

The header must come out unchanged. The modifier chain there is weight, then height, then background, and it stays in that order, because `FolioRule` appends height and background to whatever it receives. If the row is 360dp wide and the title takes about 80dp, the 14dp spacer leaves 266dp for the rule under the present lines, and it is still 266dp, 0.7dp high and at the same alpha afterwards.

The title layout also goes into one private composable, `DialogTitle`, which takes the text, the icon and the tint. Writing the row twice would be possible, but the two titles should differ only in those three things, and a shared layout makes that hard to break. Both helpers sit inside the object as private members, so they add no names to the package. The two title values stay parameterless lambdas of the same type, so callers keep passing them as before.

Width needs some care. A bare `fillMaxWidth()` under the title would take all the width the dialog offers and could push a dialog that sizes itself to its content out to its maximum. I therefore give the column `width(IntrinsicSize.Max)`, which makes it as wide as the icon, gap and text want, and the rule fills only that. For "删除档案", if `heading(20)` means 20sp without extra letter spacing, the text is about 80dp at normal font scale. With the 20dp icon and 8dp gap the column is then about 108dp, and so is the rule.

At a large font scale the title may want more than the dialog can give. The intrinsic width is held to the incoming constraints, and the row measures the icon and the spacer before the text, so the text gets the remainder and wraps. The icon stays whole and centred vertically beside the wrapped lines, which seems acceptable.

For the message, the present lines give one text of 19 characters in a single style. The new ones give "确认永久删除这份档案？", 11 characters in the inherited colour, then a 12dp gap, then "删除后无法恢复。", 8 characters in cinnabar on a wash of the same colour at an alpha of 0.08. Joined, the two strings are exactly the old sentence. An `AnnotatedString` with a coloured span would be shorter, but the warning would still sit mid-line and wrap wherever the width happens to break it, and that is half of the problem.

Splitting the text has a cost for screen readers: two `Text` elements would become two stops, and a listener could reach the buttons without hearing the second. I merge the descendants' semantics on the column so that the question and the warning stay one stop. The icons in the titles get a null content description, because the words next to them already name the action and announcing both would be noise.

The cancel labels take `MXFont.button()`, which suits them as button text, and I leave their colour alone so the button's own content colour still applies, assuming that style does not set one. That point is worth checking in the theme. The two stay separate values, since the comment above `deleteCancelLabel` says each dialog may change its text on its own, and that remains true.

The field label needs a lighter touch. If it is used in a Material text field, as its name suggests, the field supplies the label's text style and shrinks it when the label floats above the input. A full `MXFont.body(14)` style would pin the size and probably spoil that movement. I take only the `fontFamily` from that style, so the typeface follows the app while size and line height stay with the field.

A Compose test should pin down that both halves of the delete message are displayed and belong to one merged node, and that the title icons expose no content description. Any existing test that looks up the whole message as one string would need to look for the two parts instead. A screenshot of the catalogue header before and after would confirm that the shared rule has not moved. The one thing I would judge by eye is the contrast of `inkMedium` and the cinnabar wash against the dialog's container, since I do not know which colour that is.

@@ -3,17 +3,21 @@
  * lazy list, search-field placeholder and icon, button contents, toolbar icons, and the titles,
  * labels and text of the rename and delete dialogs. Each value is a `val` built once with the
  * object, so callers pass the same lambda instance every time instead of creating new content
- * blocks. None of them take parameters or hold state. Colours and text styles come from `MXTheme`
- * and `MXFont`.
+ * blocks. None of them take parameters or hold state. The thin rules and the dialog titles are
+ * drawn by two private composables at the top of the object. Colours and text styles come from
+ * `MXTheme` and `MXFont`.
  */
 package com.branovio.xuanji.features.archive
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branovio.xuanji.core.design.MXFont
@@ -38,6 +45,39 @@
 
 // Static composable lambdas shared by the archive screen.
 internal object `ComposableSingletons$ArchiveViewKt` {
+	/**
+	 * A 0.7dp hairline in `folioRule` at an alpha of 0.8. The caller's modifier decides its width.
+	 */
+	@Composable
+	private fun FolioRule(modifier: Modifier) {
+		Box(
+			modifier
+				.height(0.7.dp)
+				.background(MXTheme.folioRule.copy(alpha = 0.8F))
+		)
+	}
+
+	/**
+	 * The icon has no content description because the title beside it already names the action.
+	 * The column is only as wide as the icon and text need, so the rule ends with them instead of
+	 * stretching the dialog.
+	 */
+	@Composable
+	private fun DialogTitle(text: String, icon: ImageVector, tint: Color) {
+		Column(Modifier.width(IntrinsicSize.Max)) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+				Spacer(Modifier.width(8.dp))
+				Text(
+					text = text,
+					style = MXFont.heading(20)
+				)
+			}
+			Spacer(Modifier.height(10.dp))
+			FolioRule(Modifier.fillMaxWidth())
+		}
+	}
+
 	/**
 	 * The `LazyItemScope` receiver means this lambda is meant to be used as the content of a
 	 * lazy-list item.
@@ -55,15 +95,9 @@
 				style = MXFont.heading(18)
 			)
 			Spacer(Modifier.width(14.dp))
-			// `weight(1.0F)` works because the box sits in the `Row`, so the rule stretches across
-			// whatever width the title and the 14dp spacer leave over. It draws a 0.7dp hairline
-			// at 80% of the `folioRule` alpha.
-			Box(
-				Modifier
-					.weight(1.0F)
-					.height(0.7.dp)
-					.background(MXTheme.folioRule.copy(alpha = 0.8F))
-			)
+			// `weight(1.0F)` works because the rule sits in the `Row`, so it stretches across
+			// whatever width the title and the 14dp spacer leave over.
+			FolioRule(Modifier.weight(1.0F))
 		}
 	}
 
@@ -131,18 +165,28 @@
 	}
 
 	internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
-		Text("取消")
+		Text(
+			text = "取消",
+			style = MXFont.button()
+		)
 	}
 
 	internal val renameDialogTitle: @Composable () -> Unit = {
-		Text(
+		DialogTitle(
 			text = "重命名命卷",
-			style = MXFont.heading(20)
-		)
-	}
-
+			icon = Icons.Default.Edit,
+			tint = MXTheme.inkMedium
+		)
+	}
+
+	/**
+	 * Only the font family is set, so the text field can still resize the label as it floats.
+	 */
 	internal val renameFieldLabel: @Composable () -> Unit = {
-		Text("标题")
+		Text(
+			text = "标题",
+			fontFamily = MXFont.body(14).fontFamily
+		)
 	}
 
 	/**
@@ -150,20 +194,39 @@
 	 * its cancel text on its own.
 	 */
 	internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-		Text("取消")
+		Text(
+			text = "取消",
+			style = MXFont.button()
+		)
 	}
 
 	internal val deleteDialogTitle: @Composable () -> Unit = {
-		Text(
+		DialogTitle(
 			text = "删除档案",
-			style = MXFont.heading(20)
-		)
-	}
-
+			icon = Icons.Default.DeleteOutline,
+			tint = MXTheme.cinnabar
+		)
+	}
+
+	/**
+	 * The warning stands apart from the question in cinnabar. The semantics are merged so that
+	 * screen readers still read both as one message.
+	 */
 	internal val deleteDialogText: @Composable () -> Unit = {
-		Text(
-			text = "确认永久删除这份档案？删除后无法恢复。",
-			style = MXFont.body(14)
-		)
+		Column(Modifier.semantics(mergeDescendants = true) {}) {
+			Text(
+				text = "确认永久删除这份档案？",
+				style = MXFont.body(14)
+			)
+			Spacer(Modifier.height(12.dp))
+			Text(
+				text = "删除后无法恢复。",
+				modifier = Modifier
+					.background(MXTheme.cinnabar.copy(alpha = 0.08F))
+					.padding(horizontal = 10.dp, vertical = 6.dp),
+				color = MXTheme.cinnabar,
+				style = MXFont.body(14)
+			)
+		}
 	}
 }
